The follow system can write a broken or wrong pose into a follower's Transform in several ordinary situations.

If the follower sits exactly on its target, there is no direction to face. The facing rotation then becomes NaN, and that NaN is stored.

If the wall clock steps backwards, the elapsed time goes negative and the follower moves away from its goal.

If the follow speed is high, the easing factor passes 1 and the follower overshoots its goal.

The follower should always end a tick with a finite pose that lies between where it was and its goal.

Today each tick computes an elapsed time, a goal pose and a blend factor, then writes the eased pose back as a new Transform. Nothing checks that any of these values is sane before it is stored. Three separate inputs can break the result, and all three share one symptom: the follower's Transform stops being a point between its current pose and its goal. I want to fix all three together, because they break the same promise.

The first is the elapsed time. `deltaSeconds` is `Math.min((now - this.lastTime) / 1000.0F, 0.1F)`, which caps the value only from above. `System.currentTimeMillis()` is wall-clock time, and it can step backwards when the system clock is adjusted. Suppose it steps back by 50 ms. Then `deltaSeconds` is -0.05, and `deltaSeconds / 0.016666668F` is -3. `Math.pow(0.85, -3)` is about 1.628, so the unscaled factor is about -0.628. With speed 1, `lerp` pushes the follower about 63% of the way away from its goal, and `slerp` turns it away by the same amount. I will clamp the interval to between 0 and 0.1 seconds. A backwards step then gives a factor of exactly 0, so the follower holds still for that tick.

I considered switching to `System.nanoTime()`, since it is monotonic. However, `lastTime` is a public field holding milliseconds, and other code may read or set it. Changing its unit would be a wider change than this fix needs. A floor of zero is enough.

The second is the blend factor. It is the frame-rate factor multiplied by `speed`, and nothing bounds the product. At 60 frames per second the factor is 0.15, so any speed above about 6.67 already gives a blend above 1. At the capped interval of 0.1 seconds the factor is 1 - 0.85^6, about 0.623, so a speed of 2 gives about 1.246. `lerp` with t above 1 extrapolates past the goal, here by about a quarter of the remaining distance. `slerp` rotates past the goal rotation in the same way. On the next tick the follower is on the far side and overshoots back, so it oscillates. I will clamp the blend to between 0 and 1. A high speed then means "arrive this tick" instead of "fly past". A negative speed now yields 0 instead of moving the follower away.

The third is the facing direction. `direction` is `CoreHelpers.subtract(targetPose.t, pose.t).normalize()`. When the follower's world position equals its target's, this vector has zero length. Normalizing it probably divides by zero and gives NaN components. Those go into `lookRotation` or `yawRotation`, then into the product with the offset rotation, then into `slerp`. The result is a Transform full of NaN. This is not far-fetched: a follower may be spawned at the target's position, or parented so it starts there. After one such tick the follower is unusable, because every later tick reads its NaN world pose back.

For that case I will test the distance first, using `distanceTo`, which the file already uses for the tolerance check. I will normalize only when the distance exceeds a small constant of 1e-6. Without a direction there is no meaningful facing, so the goal keeps the follower's current rotation, `pose.q`, and only the position is eased. The position part is unaffected: `desiredPosition` is built from the target pose and the rotated offset, and does not use `direction`. With a non-zero offset the follower moves off its target this tick and has a proper direction on the next.

I chose to keep `pose.q` rather than use the target's rotation or the identity. Snapping to either would make the follower jump whenever it happens to cross its target. Keeping its own rotation is the least surprising choice.

I must not change anything else in that block. The type attribute is still read through `checkNotRecycled` and `warnIfStale`. An unknown ordinal still throws `InvalidFilterException`, even when there is no direction. So the switch stays in place, and only the two calls that use `direction` move under `hasDirection`. `facing` starts as null. The offset rotation is still read and guarded exactly as before, so the comment about the offset being guarded twice stays true.

The quaternion product then runs only when there is a facing. That is why that block gains one level of indentation. The product terms and the W-first argument order to `Quaternion` stay exactly as they are.

A direction with length is still not always safe. A direction straight along the up axis is probably degenerate for `lookRotation` with `Vector3.Up`, and probably for the yaw-only rotation as well, because both depend on the part of the direction that is not along the vertical. I cannot be sure what those helpers return there. So after forming the combined rotation, I will keep it only if all four components are finite, and otherwise fall back to `pose.q`. A degenerate rotation then costs only a tick of rotation easing, not the whole pose.

As a last line of defence, I will check the final pose before `entity.setComponent`. If the target's world pose is already NaN, or the parent's inverse is, the conversion into the parent's space will produce NaN no matter what this system does. In that case it is better to skip the write and leave the follower's last good Transform alone. The check covers the translation's three components and the rotation's four, using `Float.isFinite`.

The check sits after the parent branch, so `parent.recycleIfPooled()` still runs whenever that branch is entered. The Followable is still recycled after the block as before. The "keeps its pose this tick" behaviour then matches the existing case of a target without a Transform. I will add two small static helpers for the finiteness checks, one for `Vector3` and one for `Quaternion`. They read only the public fields the file already uses.

For example, take an unparented follower at (0, 1, 0), a target also at (0, 1, 0), and an offset of (0, 0, -1). Today the direction is NaN, so the rotation is NaN, and the stored Transform is NaN. After the fix `hasDirection` is false, the goal rotation is the follower's current rotation, and the position eases toward the offset point. The stored pose is finite.

Second example: speed 2, an interval of 100 ms, and a follower 2 m outside a tolerance of 0.5. Today the blend is about 1.246, and the follower lands past the tolerance point. After the fix the blend is 1, and it lands exactly on the point 0.5 from the goal.

Tests should pin down four things. A follower placed exactly on its target must end the tick with a finite Transform whose rotation equals its previous rotation. A large speed with a full 0.1 second interval must place the follower exactly on the eased goal, not beyond it. Setting `lastTime` ahead of the current clock must leave the follower's pose unchanged. Finally, an unknown follow type must still throw even when the follower sits on its target, so that the new guard does not hide the error.

I also need to update the comments these changes make false. The note on the elapsed time says it is capped at 0.1, and the field's Javadoc mentions only the cap; both should describe the floor as well. The smoothing comment should say that the blend is clamped. The comment above `setComponent` should say that a non-finite pose is dropped.

@@ -25,15 +25,20 @@
 public final class FollowSystem extends SystemBase {
    /**
     * Set at construction, so the first tick's interval is measured from when the system was built,
-    * still subject to the 0.1 second cap.
+    * still subject to the 0.1 second cap and to the floor of zero that absorbs a wall clock stepping
+    * backwards.
     */
    public long lastTime = System.currentTimeMillis();
+
+   /** Below this distance between follower and target there is no usable facing direction. */
+   private static final float MIN_DIRECTION_LENGTH = 1.0E-6F;
 
    @Override
    public final void tick() {
       long now = System.currentTimeMillis();
-      // elapsed seconds since the last tick, capped at 0.1
-      float deltaSeconds = Math.min((now - this.lastTime) / 1000.0F, 0.1F);
+      // elapsed seconds since the last tick, clamped to 0..0.1; the wall clock can step backwards,
+      // and a negative interval would push followers away from their goals
+      float deltaSeconds = Math.max(0.0F, Math.min((now - this.lastTime) / 1000.0F, 0.1F));
       Iterator iterator = SystemBase.queryEntities(EntityQuery.Companion, FollowableSetup.INSTANCE);
 
       while (iterator.hasNext()) {
@@ -65,23 +70,28 @@
                Pose pose = EntityPoses.getWorldPose(entity);
                Pose targetPose = EntityPoses.getWorldPose(EntityAttribute.readEntity(followable.target$delegate));
                // direction points from the follower to the target and only shapes the facing
-               // rotation, not the position.
-               Vector3 direction = CoreHelpers.subtract(targetPose.t, pose.t).normalize();
+               // rotation, not the position. A follower sitting on its target has no direction,
+               // and normalizing the zero vector would poison the rotation with NaN.
+               boolean hasDirection = pose.t.distanceTo(targetPose.t) > MIN_DIRECTION_LENGTH;
+               Vector3 direction = hasDirection ? CoreHelpers.subtract(targetPose.t, pose.t).normalize() : null;
                EnumAttribute typeAttribute = followable.type$delegate;
                // Each attribute read is guarded by checkNotRecycled and warnIfStale; the offset is
                // guarded twice because it is read twice below.
                typeAttribute.checkNotRecycled();
                typeAttribute.warnIfStale();
                // Ordinal 0 uses lookRotation with Up, and ordinal 1 turns only about the vertical axis.
-               // Any other FollowableType throws, so a new constant needs its own branch here.
+               // Any other FollowableType throws, even without a direction, so a new constant needs
+               // its own branch here.
                int ordinal = ((FollowableType) typeAttribute.value).ordinal();
-               Quaternion facing;
+               Quaternion facing = null;
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      throw new InvalidFilterException(0);
                   }
-                  facing = new RotationUtils().yawRotation(direction);
-               } else {
+                  if (hasDirection) {
+                     facing = new RotationUtils().yawRotation(direction);
+                  }
+               } else if (hasDirection) {
                   facing = RotationUtils.lookRotation(direction, Vector3.Up);
                }
 
@@ -89,23 +99,33 @@
                offsetAttribute.checkNotRecycled();
                offsetAttribute.warnIfStale();
                Quaternion offsetRotation = offsetAttribute.value.q.normalize();
-               float x = facing.x;
-               float y = facing.y;
-               float z = facing.z;
-               float w = facing.w;
-               float x1 = offsetRotation.x;
-               float y1 = offsetRotation.y;
-               float z1 = offsetRotation.z;
-               float w1 = offsetRotation.w;
-               // facing rotation combined with the offset rotation
-               float rotationX = CoreHelpers.productDifference(y, z1, x * w1, z, y1) + w * x1;
-               float negX = -x;
-               float rotationY = CoreHelpers.productSum(y, w1, negX * z1, z, x1) + w * y1;
-               float rotationZ = CoreHelpers.productSum(z, w1, x * y1 - y * x1, w, z1);
-               float rotationW = CoreHelpers.productDifferenceSwap(y, y1, negX * x1, z, z1) + w * w1;
-               // The terms follow a quaternion product of facing times offset rotation, and the
-               // values are passed with W first.
-               Quaternion rotation = new Quaternion(rotationW, rotationX, rotationY, rotationZ);
+               // Without a usable facing the goal keeps the follower's current rotation, so only its
+               // position is eased this tick.
+               Quaternion rotation = pose.q;
+               if (facing != null) {
+                  float x = facing.x;
+                  float y = facing.y;
+                  float z = facing.z;
+                  float w = facing.w;
+                  float x1 = offsetRotation.x;
+                  float y1 = offsetRotation.y;
+                  float z1 = offsetRotation.z;
+                  float w1 = offsetRotation.w;
+                  // facing rotation combined with the offset rotation
+                  float rotationX = CoreHelpers.productDifference(y, z1, x * w1, z, y1) + w * x1;
+                  float negX = -x;
+                  float rotationY = CoreHelpers.productSum(y, w1, negX * z1, z, x1) + w * y1;
+                  float rotationZ = CoreHelpers.productSum(z, w1, x * y1 - y * x1, w, z1);
+                  float rotationW = CoreHelpers.productDifferenceSwap(y, y1, negX * x1, z, z1) + w * w1;
+                  // The terms follow a quaternion product of facing times offset rotation, and the
+                  // values are passed with W first.
+                  Quaternion combined = new Quaternion(rotationW, rotationX, rotationY, rotationZ);
+                  // A direction straight along the vertical can still leave the facing degenerate,
+                  // in which case the current rotation is kept as well.
+                  if (isFinite(combined)) {
+                     rotation = combined;
+                  }
+               }
                Quaternion targetRotation = targetPose.q;
                PoseAttribute translationAttribute = followable.offset$delegate;
                translationAttribute.checkNotRecycled();
@@ -138,9 +158,11 @@
                }
 
                Pose goalPose = new Pose(position, rotation);
-               // frame-rate independent smoothing factor, scaled by the follow speed
-               float blend = (1.0F - (float) Math.pow(1.0 - 0.15000000596046448, deltaSeconds / 0.016666668F))
-                     * FloatAttribute.readFloat(followable.speed$delegate);
+               // frame-rate independent smoothing factor, scaled by the follow speed and clamped to
+               // 0..1 so a high speed stops at the goal instead of overshooting it
+               float blend = Math.max(0.0F, Math.min(1.0F,
+                     (1.0F - (float) Math.pow(1.0 - 0.15000000596046448, deltaSeconds / 0.016666668F))
+                     * FloatAttribute.readFloat(followable.speed$delegate)));
                Vector3 smoothedPosition = pose.t.lerp(goalPose.t, blend);
                Quaternion smoothedRotation = pose.q.slerp(goalPose.q, blend);
                Pose smoothedPose = new Pose(smoothedPosition, smoothedRotation);
@@ -202,8 +224,11 @@
                }
 
                // The whole Transform is replaced with a new instance on each tick in which the
-               // follower moves.
-               entity.setComponent(new Transform(smoothedPose));
+               // follower moves. A pose that is not finite, for example from a target or parent
+               // whose own pose is not, is dropped so the follower keeps its last good Transform.
+               if (isFinite(smoothedPose.t) && isFinite(smoothedPose.q)) {
+                  entity.setComponent(new Transform(smoothedPose));
+               }
             }
          }
 
@@ -214,4 +239,13 @@
       // and the next tick sees a longer, capped interval.
       this.lastTime = now;
    }
+
+   private static boolean isFinite(Vector3 vector) {
+      return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+   }
+
+   private static boolean isFinite(Quaternion quaternion) {
+      return Float.isFinite(quaternion.w) && Float.isFinite(quaternion.x)
+            && Float.isFinite(quaternion.y) && Float.isFinite(quaternion.z);
+   }
 }
